The prompt dialog offers one labelled button, which confirms. When it asks a real question, such as whether to clear the cart, the only way on the dialog to say no is the close control in the header. That is easy to miss on a kiosk, and the caller cannot tell a refusal from a plain close.

Callers should be able to show a labelled cancel button under the confirm button and react when it is pressed. Prompts that do not ask for one must look and behave as they do now, and existing calls must keep compiling. The preview should show the new form too.

The dialog today has two outcomes on its surface. The header close control runs `onDismissListener` and nothing else, and the confirm button runs `onDismissListener` and then `onConfirm`. That suits a notice the user only acknowledges. It suits a question less well, and the preview itself opens the dialog with `R.string.confirm_clear_cart`, which is a question with a yes and a no.

Two things are missing for the no. The user gets no labelled control for it, only the close control in the header row. The caller gets no signal for it either: `onDismissListener` runs when the user confirms as well as when they close, so it cannot serve as a "the user declined" callback. A caller who wants to act on a refusal has to remember whether `onConfirm` followed, which is awkward because the dismissal comes first.

So I want an optional cancel button with its own callback. The obvious route is two more parameters on `WidgetDialog`, but its signature makes that unsafe. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda. If `onCancel` came after it, such a call would still compile and its confirm action would silently become the cancel action. If the new parameters went before `onConfirm`, a call that passes all four arguments by position would stop compiling.

I therefore leave the `WidgetDialog` signature alone and give the richer form its own name, `WidgetCancelDialog`. The dialog body moves under that function, and `WidgetDialog` becomes a one-line call with `null` as the cancel label. There is still one layout to maintain, and both ways of passing `onConfirm` keep their meaning. In the new function `onConfirm` is again last, so a trailing lambda means the same thing in both. An overload under the old name is possible, but with this many defaulted parameters it invites calls whose target is hard to read.

`cancelText` is a nullable string without a default. Null means no button, which is exactly what `WidgetDialog` needs. I don't give it a default label because I only know of a string resource for confirm here, and whether the project has one for cancel still has to be checked. Requiring the argument also fits the purpose, since anyone calling this function presumably wants the button. An empty string is not null, so it gives a button with a blank label; I see no reason to treat that as a special case.

For placement I put the cancel button below the confirm button instead of beside it. The dialog is a 330dp-wide column, so stacking follows the existing structure, and each label gets the full button width. With 15dp of padding on both sides the content is 300dp wide, and at a 0.86 fraction the cancel button is 258dp wide. Two buttons sharing that row would each get less than half. The cost is height: 56dp for the button plus a 10dp gap above it, and only when a label is given.

The order of callbacks follows the confirm button: `onDismissListener` first, then `onCancel`. The caller's flag is then already cleared if `onCancel` opens something else. The close control stays as it is and calls neither `onCancel` nor `onConfirm`. I considered treating it as a cancel, but closing without answering and pressing no are different events, and a caller who wants them to be the same can leave `onCancel` at its empty default, so that both run `onDismissListener` alone. `BaseComposeDialog` receives the same `onDismissListener` as its `onDismiss`, so whatever dismissals it handles itself probably also skip `onCancel`.

Take the cart question with its two forms. Through `WidgetDialog`, the present lines draw the confirm button and end there; under the new lines `cancelText` is null, the `cancelText != null` check fails, and the column still ends after the confirm button. Through `WidgetCancelDialog` with "取消", the check passes and a second button with that label appears. Pressing it in the preview sets `showCancelDialog` to false and then runs the default empty `onCancel`, while `onConfirm` never runs.

Some wording has to follow. The comment at the top speaks of a single confirm button and of a layout that ends in "the button", so it needs to cover the optional one and its callback order. The remark at the close control should name both callbacks it skips. The preview gets a second flag and a second button, aligned to the bottom start so that it does not sit on top of the first one in the same `Box`.

A Compose UI test should pin down four things. With a cancel label, pressing it records dismiss and then cancel, and no confirm. Pressing confirm records dismiss and then confirm, and no cancel. The close control records dismiss alone. And `WidgetDialog`, called once with `onConfirm` as a trailing lambda and once with all four arguments by position, shows no cancel button and still runs the confirm action.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled prompt dialog with a message and a single confirm button, plus a private preview
- * that opens it from a button. WidgetDialog does not own its visibility. The caller keeps a flag
- * and must clear it in onDismissListener, as DialogPrev does with showDialog. Both the header
- * close control and the confirm button run onDismissListener, and the confirm button then also
- * runs onConfirm. The layout is a 330dp-wide column: a header row, a message area of fixed height,
- * then the button.
+ * Shows a titled prompt dialog with a message, a confirm button and an optional cancel button, plus
+ * a private preview that opens it from buttons. The dialog does not own its visibility. The caller
+ * keeps a flag and must clear it in onDismissListener, as DialogPrev does with showDialog. Both the
+ * header close control and the confirm button run onDismissListener, and the confirm button then
+ * also runs onConfirm. The cancel button runs onDismissListener, then onCancel. The layout is a
+ * 330dp-wide column: a header row, a message area of fixed height, then the buttons, confirm first.
  */
 package com.telletro.frontkiosk.ui.dialog
 
@@ -60,6 +60,21 @@
                 showDialog = false
             }, onConfirm = {})
         }
+        var showCancelDialog by remember {
+            mutableStateOf(false)
+        }
+        Button(
+            onClick = { showCancelDialog = true },
+            modifier = Modifier.align(Alignment.BottomStart)
+        ) {
+            Text(text = "显示取消")
+        }
+        if (showCancelDialog) {
+            WidgetCancelDialog(
+                stringResource(id = R.string.confirm_clear_cart), "取消",
+                onDismissListener = { showCancelDialog = false }
+            )
+        }
     }
 }
 
@@ -72,6 +87,23 @@
     text: String,
     confirmText: String = stringResource(id = R.string.confirm),
     onDismissListener: () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
+    WidgetCancelDialog(text, null, confirmText, onDismissListener, onConfirm = onConfirm)
+}
+
+/**
+ * The prompt dialog with a cancel button labelled cancelText below the confirm button; null leaves
+ * that button out. onCancel runs only for the cancel button, after onDismissListener; the header
+ * close control calls onDismissListener alone.
+ */
+@Composable
+fun WidgetCancelDialog(
+    text: String,
+    cancelText: String?,
+    confirmText: String = stringResource(id = R.string.confirm),
+    onDismissListener: () -> Unit,
+    onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
     BaseComposeDialog(modifier = Modifier.width(330.dp), onDismiss = onDismissListener) {
@@ -91,8 +123,8 @@
                 HorizontalFill()
                 // dialog的关闭按钮
                 WidgetClose {
-                    // The close control only requests dismissal; onConfirm is not called on this
-                    // path.
+                    // The close control only requests dismissal; neither onConfirm nor onCancel is
+                    // called on this path.
                     onDismissListener()
                 }
             }
@@ -132,6 +164,23 @@
             ) {
                 SecondaryTitleText(text = confirmText)
             }
+            if (cancelText != null) {
+                NormalButton(
+                    Modifier
+                        .padding(top = 10.dp)
+                        .height(56.dp)
+                        .fillMaxWidth(0.86f), Color.White, RoundedCornerShape(16.dp),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = Color(0xFFE3E6EA)
+                    ), onClick = {
+                        onDismissListener()
+                        onCancel()
+                    }
+                ) {
+                    SecondaryTitleText(text = cancelText)
+                }
+            }
         }
     }
 }
